Grounded entities such as dropped items and experience orbs can sleep through blocks that should act on them. The sleep check looks only at the block at the entity's feet and the one below, yet an entity resting near a block edge also reaches into neighbouring blocks. If fire, a cactus, a pressure plate or a portal is there or appears later, the sleeper ignores it. A grounded entity should not fall asleep, or count as settled, while any block it reaches into acts on entities inside it. Entities that sleep without needing ground should behave as they do now.

The rules for falling asleep on the ground rest on two block positions. trySleep reads feet at entity.blockPosition() and below at getBlockPosBelowThatAffectsMyMovement(), and with require_ground it insists that feet is air and that below is a plain floor. After that it asks the level about liquid, about ground right underneath, and about collisions with the shrunk box. None of these steps asks what a non-colliding block next to the feet would do to the entity.

That matters because a bounding box is not a point. An entity whose centre is near a block border has a box that spans two columns, or four at a corner. The game acts on an entity through the entityInside hook of each block its box reaches into, and fire, cactus, pressure plates and portals all work that way. The feet test covers only the column holding the centre, so the other columns go unexamined.

The same gap exists after the entity is asleep. settled checks burning, liquid, the recorded block below, ground and contact. A block without a collision shape that appears beside the sleeper changes none of those. It even passes when such a block appears at the feet themselves, because settled compares only coo$idleBelow and leaves the feet block alone.

A concrete case is an item 0.25 wide at x 10.95, y 64, z 5.5, standing on stone. Its box runs from 10.825 to 11.075 in x and from 5.375 to 5.625 in z, so it reaches into the blocks at x 10 and x 11. Suppose fire appears at (11, 64, 5) while the item is not yet burning. With the present rules feet is the air at (10, 64, 5), below is stone, there is no liquid, the floor is there and fire has no collision shape, so trySleep records the rest and settled(self, true, true) returns true. Under the new rule the scan covers x 10 to 11 at y 64 and z 5, finds a fire class that inherits a declared entityInside, and both answers turn negative.

The counterpart is the same item at x 10.5. Its box spans 10.375 to 10.625, which is only the block at x 10. The fire next door is not reached, the scan sees only air, and the item sleeps exactly as it does today. So the stricter rule costs nothing for entities that really are out of reach.

I judge blocks by whether their class declares the hook, because that is how the floor is already judged: PLAIN_FLOOR walks from the block class up to Block looking for stepOn and updateEntityAfterFallOn. A list of known dangerous blocks would miss every modded one. INSIDE_HOOK therefore looks for entityInside with its state, level, position and entity parameters, and is cached per class in a ClassValue like the others.

A third copy of the superclass walk is one too many, so it moves into declaresBelow, which takes the class to stop at. PLAIN_FLOOR becomes the negation of two such lookups, and the result is the same because a single declaration anywhere on the way up still makes the floor not plain. The item lookup used to stop at Object explicitly as well. Object declares no onEntityItemUpdate, so visiting it changes nothing, and itemHasUpdateHook keeps its answers for the item mixin that relies on it.

An alternative is to demand that every block reached be air, extending the present feet test. That is simpler but far too blunt: a torch or a tuft of grass beside an item would keep it ticking forever although neither does anything to it. Asking for the hook keeps those entities asleep. The opposite step, relaxing the air test at the feet, is tempting for the same reason, but it raises separate questions about partial blocks and the floor, so I leave that test as it stands.

The other alternative is to record the neighbouring states when falling asleep and compare them later. That would need more storage behind State, which the entity mixins implement, and it would wake sleepers for changes that do not concern them. Scanning the blocks now present needs no extra memory and gives a direct answer to the question that matters.

Since trySleep and settled must agree, I put the shared part in one method, undisturbed, holding the liquid, hook, ground and contact tests. If only one of them knew about the hook, an entity could fall asleep and be declared unsettled on the next look, over and over. With one rule for both, an entity beside a pressure plate simply stays awake until it or the plate is gone. In settled the comparison of the block below now comes before the liquid test, but every one of these tests can only answer no, so the order does not alter the outcome.

The bounds need care. A box whose face lies exactly on a block border does not reach into the next block, and an item at x 10.875 has its maximum at exactly 11.0. Flooring that raw value would wrongly pull in the block at x 11. I scan the box shrunk by 1.0E-7, the margin the contact test already uses, so the maximum floors to 10. The lower face at y 64 floors to 64, so the floor block itself is not counted as reached, which matters for floors that declare the hook for entities inside them. A box of zero height still gives a minimum below its maximum, because AABB orders its corners, and the loop simply visits the blocks around that height.

The rule applies only with require_ground. Sleepers that do not need ground are allowed any block at their feet today, and an arrow is probably one of them, stuck in a block it is meant to stay in. Applying the hook test there would change who may sleep for reasons the task does not raise. For them undisturbed runs the same liquid and contact tests as before.

Cost is acceptable. A small box visits between one and four columns, each a block state read plus a cached class lookup, and the scan runs before the collision queries so that a hit saves those. One mutable position serves the whole loop. stillIdle is a cheap reference comparison and I do not extend it, so a grounded caller that consults only stillIdle while asleep would not notice a new neighbour. The experience orb mixin calls settled(self, true, true) and probably wakes on a negative answer; whether the item and armour stand mixins also go through settled still has to be checked.

A test should pin the border cases: the item at x 10.95 beside fire or a pressure plate stays awake, the one at 10.5 sleeps, and the one at 10.875 sleeps as well. A sleeping item should stop being settled once such a block is placed beside it or at its feet, and remain settled when the new neighbour is a torch. An entity checked with require_ground false should get the same answer with and without the neighbouring block. A block class that inherits entityInside from a parent below Block should count just like one that declares it directly.

@@ -2,14 +2,17 @@
  * Decides when an entity may be put to sleep and whether it may stay asleep, with all per-entity
  * data kept on the entity through State. trySleep runs every check and only then records position,
  * motion and the feet and below block states. asleep reports whether a recording exists, and
- * stillIdle and settled compare the entity against it later. Per-class reflection results are
- * cached in ClassValue instances, so each block or item class is inspected only once.
+ * stillIdle and settled compare the entity against it later. trySleep and settled share one check
+ * of the surroundings, which for grounded entities covers every block the bounding box reaches
+ * into. Per-class reflection results are cached in ClassValue instances, so each block or item
+ * class is inspected only once per kind of hook.
  */
 package com.wellevo.collections_of_optimizations.core;
 
 import java.lang.reflect.Method;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -34,11 +37,22 @@
     private static final ClassValue<Boolean> PLAIN_FLOOR = new ClassValue<>() {
         @Override
         protected Boolean computeValue(Class<?> type) {
-            for (Class<?> c = type; c != null && c != Block.class; c = c.getSuperclass())
-                if (declares(c, "stepOn", Level.class, BlockPos.class, BlockState.class, Entity.class)
-                        || declares(c, "updateEntityAfterFallOn", BlockGetter.class, Entity.class))
-                    return false;
-            return true;
+            return !declaresBelow(type, Block.class, "stepOn",
+                            Level.class, BlockPos.class, BlockState.class, Entity.class)
+                    && !declaresBelow(type, Block.class, "updateEntityAfterFallOn",
+                            BlockGetter.class, Entity.class);
+        }
+    };
+
+    /**
+     * Whether a block class, or a superclass below {@link Block}, declares entityInside, the hook
+     * that acts on an entity whose box reaches into the block.
+     */
+    private static final ClassValue<Boolean> INSIDE_HOOK = new ClassValue<>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            return declaresBelow(type, Block.class, "entityInside",
+                    BlockState.class, Level.class, BlockPos.class, Entity.class);
         }
     };
 
@@ -48,12 +62,17 @@
     private static final ClassValue<Boolean> ITEM_UPDATE_HOOK = new ClassValue<>() {
         @Override
         protected Boolean computeValue(Class<?> type) {
-            for (Class<?> c = type; c != null && c != Item.class && c != Object.class; c = c.getSuperclass())
-                if (declares(c, "onEntityItemUpdate", ItemStack.class, ItemEntity.class))
-                    return true;
-            return false;
+            return declaresBelow(type, Item.class, "onEntityItemUpdate", ItemStack.class, ItemEntity.class);
         }
     };
+
+    /** True if the class, or one of its superclasses below root, declares the method. */
+    private static boolean declaresBelow(Class<?> type, Class<?> root, String name, Class<?>... params) {
+        for (Class<?> c = type; c != null && c != root; c = c.getSuperclass())
+            if (declares(c, name, params))
+                return true;
+        return false;
+    }
 
     /** True if the class itself declares the method, ignoring bridge and synthetic ones. */
     private static boolean declares(Class<?> c, String name, Class<?>... params) {
@@ -85,25 +104,21 @@
     }
 
     /**
-     * Whether a sleeping entity still rests as it did when it fell asleep: not burning, not in
-     * liquid, on the same block below, and with the same ground and contact conditions.
+     * Whether a sleeping entity still rests as it did when it fell asleep: not burning, on the same
+     * block below, and with surroundings that would still let it fall asleep.
      */
     public static boolean settled(Entity entity, boolean require_ground, boolean contact_moves) {
         Level level = entity.level();
-        AABB box = entity.getBoundingBox();
-        if (entity.isOnFire() || level.containsAnyLiquid(box))
+        if (entity.isOnFire())
             return false;
         if (level.getBlockState(entity.getBlockPosBelowThatAffectsMyMovement()) != ((State) entity).coo$idleBelow())
             return false;
-        // Nothing right below to stand on.
-        if (require_ground && level.noCollision(entity, box.move(0, -0.001, 0)))
-            return false;
-        // Something overlaps the slightly shrunk box.
-        return !contact_moves || level.noCollision(entity, box.deflate(1.0E-7));
-    }
-
-    /**
-     * Records the entity's rest state if it is at rest on the server and nothing around it can move it.
+        return undisturbed(entity, level, require_ground, contact_moves);
+    }
+
+    /**
+     * Records the entity's rest state if it is at rest on the server and nothing around it can move
+     * it or, for grounded entities, act on it from a block its box reaches into.
      */
     public static void trySleep(Entity entity, boolean require_ground, boolean contact_moves) {
         Level level = entity.level();
@@ -126,20 +141,49 @@
 
         BlockState feet = level.getBlockState(entity.blockPosition());
         BlockState below = level.getBlockState(entity.getBlockPosBelowThatAffectsMyMovement());
-        // Grounded sleepers need air at their feet and a plain floor below.
+        // Grounded sleepers need air at their feet and a plain floor below. The other blocks their
+        // box reaches into are judged by undisturbed.
         if (require_ground && (!feet.isAir() || !PLAIN_FLOOR.get(below.getBlock().getClass())))
             return;
 
+        if (!undisturbed(entity, level, require_ground, contact_moves))
+            return;
+
+        ((State) entity).coo$sleep(entity.position(), delta, feet, below);
+    }
+
+    /**
+     * Whether the surroundings leave the entity at rest: no liquid in its box, no overlap if contact
+     * moves it, and for grounded entities a floor right below and no block that acts on them inside it.
+     */
+    private static boolean undisturbed(Entity entity, Level level, boolean require_ground,
+            boolean contact_moves) {
         AABB box = entity.getBoundingBox();
         if (level.containsAnyLiquid(box))
-            return;
+            return false;
+        // Shrunk slightly, so a face lying exactly on a block border does not reach the next block.
+        AABB inner = box.deflate(1.0E-7);
+        if (require_ground && reachesInsideHook(level, inner))
+            return false;
+        // Nothing right below to stand on.
         if (require_ground && level.noCollision(entity, box.move(0, -0.001, 0)))
-            return;
-        if (contact_moves
-                && !level.noCollision(entity, box.deflate(1.0E-7)))
-            return;
-
-        ((State) entity).coo$sleep(entity.position(), delta, feet, below);
+            return false;
+        // Something overlaps the slightly shrunk box.
+        return !contact_moves || level.noCollision(entity, inner);
+    }
+
+    /** Whether any block the box reaches into has a class with an entityInside hook. */
+    private static boolean reachesInsideHook(Level level, AABB box) {
+        int max_x = Mth.floor(box.maxX);
+        int max_y = Mth.floor(box.maxY);
+        int max_z = Mth.floor(box.maxZ);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = Mth.floor(box.minX); x <= max_x; x++)
+            for (int y = Mth.floor(box.minY); y <= max_y; y++)
+                for (int z = Mth.floor(box.minZ); z <= max_z; z++)
+                    if (INSIDE_HOOK.get(level.getBlockState(pos.set(x, y, z)).getBlock().getClass()))
+                        return true;
+        return false;
     }
 
     /** Per-entity idle state, implemented by a mixin on the entity. */
